When saving the server XML fails, the password handler is supposed to put the admin element back as it was. It actually writes back the in-memory password and md5 flag. If the element had no md5 attribute, it ends up with md5="Off", and any later successful save writes that to disk. If the server XML has no admin section, or an earlier admin element has no name attribute, the handler throws. The caller then gets no reply at all. A failed save should leave the element exactly as it was before the attempt. A missing section or an unmatched admin should be answered with the usual error code.

The handler reads the target admin from memory through `group.getAdminUser(screenName)`. Before taking the sync lock it copies that entry's `getValue()` and `isMd5()` into `oldPwd` and `oldMd5`. Inside the lock it walks Users/admin in the server document. At the first element whose name attribute matches case-insensitively, it sets passwd to the lowercased MD5 of the new password and md5 to "On", then calls `XmlDocuments.write`. On success it updates the in-memory entry. On failure it sets passwd back to `oldPwd` and md5 to "On" or "Off" depending on `oldMd5`.

The problem is what that rollback assumes. It takes for granted that the in-memory entry and the XML element describe the same thing in the same form, and that both attributes already exist on the element. Neither needs to be true. Take an element that carries only name and passwd, which probably loads as a non-MD5 admin. A failed write leaves it with an md5="Off" attribute it never had. A failed save does not change the file, but the document stays in memory and is shared. The next handler that saves it successfully persists the new attribute. The same happens to any spelling of md5 other than "On" or "Off": it comes back as one of those two. The file header promises that "a failed save puts the old XML attributes back", and that is only roughly true today.

The fix is to take the old values from the element itself, under the lock, just before overwriting them. Then restore each one to exactly that value, or remove it if it was absent. JDOM already gives what I need: `getAttributeValue` returns null for a missing attribute, and `removeAttribute` drops one. The in-memory entry is still only touched after a successful write. Nothing read from it is used for the rollback any more, so `oldPwd` and `oldMd5` go away.

I considered keeping the in-memory snapshot and simply removing md5 when `oldMd5` is false. That trades one guess for another, because an element with an explicit md5="Off" would then lose it. The element is the only source that knows what it held, so it should supply the rollback values. Reading them inside the synchronized block also means no other thread can change them between the read and the restore.

The second weakness sits in the same loop. `getChild("Users")`, `getChild("admin")` and `getAttribute("name").getValue()` are all dereferenced without a check. If the document has no Users element, `users_r.getChild("admin")` throws a NullPointerException, and if it has no admin section, `admin_r.getChildren()` does. If an admin element before the target lacks a name attribute, `getAttribute("name")` returns null and the chained `getValue()` throws. In each case the exception escapes `handle`, the lock is released by unwinding, no reply reaches the client and no debug line is logged. A malformed section is exactly the case where the client most needs an answer.

This lookup belongs to the handler's own job, so I am pulling it into a private static method. It takes the root element and the screen name and returns the matching element or null. It keeps the current rules: case-insensitive comparison, first match wins, only direct children of Users/admin. It also returns null when a section is missing and skips elements without a name. The caller then has one question to ask, whether an element exists, and the branch that writes and rolls back becomes flat instead of sitting inside a loop with a `break`.

A second small helper puts an attribute back, either setting the old value or removing the attribute when the old value is null. It is needed twice, for passwd and md5, and spelling out the null check inline for both would hide the intent. Neither helper needs instance state, so both are private static and nothing outside the class sees them.

The result codes do not change, and the reply still clones the request and adds `result`. The `resultMessages` table and its order stay as they are, so the logged text still lines up with the code sent. An admin that exists in memory but has no XML element still gets 2, because `resultCode` starts at 2 and the new branch only sets it when an element is found. A missing Users or admin section now lands in that same path and also gets 2, where before it threw. I will extend the comment above the initial `resultCode` to say so, and reword the file header so it describes the rollback accurately. The only other caller-visible difference concerns an earlier nameless admin element. It used to abort the whole request; now it is skipped, and a later element with the right name is updated.

Once the lookup moves out of `handle`, the `List` import is no longer used and can go. `Iterator` stays because the helper still iterates over `getChildren()`. I will not widen the search. Matching nested elements or trimming names would change which account a given request touches, and that is not the point.

Example one: the element is name="Root" passwd="abc" with no md5 attribute, and the new password is "secret". Today it becomes passwd=<lowercased MD5 of "secret"> md5="On". The write then fails, and the rollback produces passwd="abc" md5="Off". With the new lines the snapshot holds "abc" and null. The rollback sets passwd to "abc" and removes md5, so the element again has only name and passwd. The client gets result 2 in both versions.

Example two: the document has a Users element but no admin child, and the request names an admin that `getAdminUser` knows. Today `users_r.getChild("admin")` returns null and `admin_r.getChildren()` throws. No reply is sent. With the new lines the lookup returns null, `resultCode` stays 2, and the client gets the clone with result="2", followed by the CHANGPWD_ERROR debug line.

A test should hold a document whose target element lacks md5 and make the write fail, for example by pointing the server XML path at an unwritable location. It then checks that the element's attribute set is unchanged and that the in-memory entry still has its old value and md5 flag. A second test should remove the admin section and assert that a reply with result 2 is sent. A third should put a nameless admin element before the target and confirm that the target is updated and result 0 comes back. The existing success path, with md5 set to "On" and the in-memory entry updated, should stay covered as it is.

@@ -3,13 +3,13 @@
  * code. The target account is named by the "id" child when it is present, and otherwise it is the
  * caller's own name. The new password is MD5-hashed, lowercased and written to the matching admin
  * element of the server XML, and then the file is saved. The in-memory admin entry is updated only
- * after that save succeeds, and a failed save puts the old XML attributes back.
+ * after that save succeeds. A failed save puts back the passwd and md5 attributes exactly as the
+ * element held them before, and removes either one if it was absent. A server XML without a Users
+ * or admin section is answered like an admin with no matching element.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.List;
-
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 
@@ -67,7 +67,7 @@
 		final String newPwd = msg.getChild("newpwd").getText();
 
 		// Starts at 2, so an empty password reports an error. So does an admin that exists in
-		// memory but has no matching XML element.
+		// memory but has no matching XML element, or a server XML without an admin section.
 		int resultCode = 2;
 
 		final ParamMatcher admin = group.getAdminUser(screenName);
@@ -75,41 +75,32 @@
 		if (newPwd.length() == 0) {
 			resultCode = 2;
 		} else if (admin != null) {
-			// Read before the lock from the in-memory entry, which stays unchanged until the save
-			// succeeds. They are used to restore the XML attributes if writing fails.
-			String oldPwd = admin.getValue();
-			boolean oldMd5 = admin.isMd5();
+			synchronized (group.getSyncLock()) {
+				final Element adminAccount_r = findAdminAccount(group.getDocument().getRootElement(), screenName);
 
-			synchronized (group.getSyncLock()) {
-				final Element users_r = group.getDocument().getRootElement().getChild("Users");
-				final Element admin_r = users_r.getChild("admin");
-				final List admins_r = admin_r.getChildren();
+				if (adminAccount_r != null) {
+					// Taken from the element itself, so a failed save leaves the XML exactly as it
+					// was, including attributes that were not there before.
+					final String oldPasswd_r = adminAccount_r.getAttributeValue("passwd");
+					final String oldMd5_r = adminAccount_r.getAttributeValue("md5");
 
-				Element adminAccount_r;
+					final String encryptPassword = (ServerBootstrap.md5Digest.encrypt(newPwd)).toLowerCase();
+					adminAccount_r.setAttribute("passwd", encryptPassword);
+					adminAccount_r.setAttribute("md5", "On");
 
-				for (Iterator it = admins_r.iterator(); it.hasNext();) {
-					adminAccount_r = (Element) it.next();
-					// Names match case-insensitively, and the loop stops at the first match.
-					if (adminAccount_r.getAttribute("name").getValue().equalsIgnoreCase(screenName)) {
-						final String encryptPassword = (ServerBootstrap.md5Digest.encrypt(newPwd)).toLowerCase();
-						adminAccount_r.setAttribute("passwd", encryptPassword);
-						adminAccount_r.setAttribute("md5", "On");
+					if (XmlDocuments.write(group.getDocument(), group.getServerXmlPath())) {
+						/** update the admin's password. * */
+						admin.setValue(encryptPassword);
+						admin.setMd5(true);
 
-						if (XmlDocuments.write(group.getDocument(), group.getServerXmlPath())) {
-							/** update the admin's password. * */
-							admin.setValue(encryptPassword);
-							admin.setMd5(true);
-
-							/** successful. * */
-							resultCode = 0;
-						} else {
-							/** restore the old value. * */
-							adminAccount_r.setAttribute("passwd", oldPwd);
-							adminAccount_r.setAttribute("md5", (oldMd5 ? "On" : "Off"));
-							/** failed. * */
-							resultCode = 2;
-						}
-						break;
+						/** successful. * */
+						resultCode = 0;
+					} else {
+						/** restore the old value. * */
+						restoreAttribute(adminAccount_r, "passwd", oldPasswd_r);
+						restoreAttribute(adminAccount_r, "md5", oldMd5_r);
+						/** failed. * */
+						resultCode = 2;
 					}
 				}
 			}
@@ -123,4 +114,39 @@
 		group.logDebug(user.getName() + "[ip:" + user.getSender().getRemoteAddress().getHostAddress() + "] change admin "
 				+ screenName + " password -- " + resultMessages[resultCode]);
 	}
+
+	/**
+	 * Finds the admin element for the given name under Users/admin of the server XML. Names match
+	 * case-insensitively and the first match wins. Elements without a name attribute are skipped.
+	 * Returns null when the Users or admin section is missing or no element matches.
+	 */
+	private static Element findAdminAccount(Element root, String screenName) {
+		final Element users_r = root.getChild("Users");
+		if (users_r == null) {
+			return null;
+		}
+		final Element admin_r = users_r.getChild("admin");
+		if (admin_r == null) {
+			return null;
+		}
+		for (Iterator it = admin_r.getChildren().iterator(); it.hasNext();) {
+			final Element adminAccount_r = (Element) it.next();
+			final String name = adminAccount_r.getAttributeValue("name");
+			if (name != null && name.equalsIgnoreCase(screenName)) {
+				return adminAccount_r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an attribute back to the value it had before, or removes it if it was absent.
+	 */
+	private static void restoreAttribute(Element element, String name, String oldValue) {
+		if (oldValue == null) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, oldValue);
+		}
+	}
 }
